An activity's detail carries a general price and a list of prices per identity type, but nothing ties the two together. Code that knows a participant's identity type and wants the amount to show must walk the list itself, cope with it being absent, and decide what to do when the type is not in it. We want the activity detail to answer that directly: the price for a named identity type, or the general price when there is no entry for it. A listed price of zero must count as a real price. Rates are not applied, and existing accessors keep working.

The activity detail holds two kinds of price. There is a `price` field for the activity as a whole, which its comment describes as separate from the per-identity prices, and there is `activity_apply_price`, a list of `ActivityApplyPriceEntity`. Both are held side by side and nothing relates them. The comment on the list also warns that it is null, not empty, when the key is missing, so anyone who iterates it has to guard first.

That is enough for showing the whole list, which is what the detail fragment does today by passing it to an adapter. It is awkward for the narrower question of what one kind of participant pays. A caller with an identity type name has to guard the null, loop, compare names that may themselves be null, and then pick a fallback. Each of those steps is a chance for two screens to disagree, and the object that owns both values is the natural place to settle it.

I split the answer into two methods. `findApplyPrice` returns the matching entry or null, and `priceForIdentity` turns that into an amount, using the activity-level `price` when there is no entry. Returning only a number from the search would need a special value for "not found", and 0 cannot serve, because a free place for one identity type is a legitimate price. Keeping the entry also lets a caller who wants more than the amount reach it without searching again.

Take an activity with `price` 100 and two entries, "member" at 80 and "student" at 0. Under the present lines `getPrice()` gives 100 whoever is asking, and the 80 and the 0 are only reachable by looping over the list. With the new methods, `priceForIdentity("member")` gives 80, `priceForIdentity("student")` gives 0, and `priceForIdentity("guest")` gives 100. If the list is null, all three names give 100, and `findApplyPrice` returns null for each of them.

The comparison itself goes on the entry as `isForIdentity`, since the entry owns `identity_type_name`. An entry whose name is null matches nothing, including a null argument, so asking without an identity type falls through to the activity price instead of landing on an incomplete entry. I also skip null elements, since a list filled from JSON can probably contain them. Names are compared exactly, without trimming or ignoring case: they are probably server-supplied labels, and loosening the match could merge two types that are meant to be distinct. If a name occurs twice, the first entry wins, in list order.

The entry also has a `rate`, and I deliberately leave it out of the result. Nothing in these lines says whether it is a discount, a multiplier already reflected in the amount, or something else, so multiplying by it would be a guess about money. The comment on `priceForIdentity` says so, because a caller could otherwise reasonably assume that the rate has been taken into account.

I avoid the `get` prefix on purpose. The field names double as JSON keys, and the mapping is probably field based, but a mapper that works from getters should not mistake a derived value for another property. Both lookups take an argument and are named as queries, and so does `isForIdentity`, so none of them has the shape of a bean accessor. No field is introduced, so field-based mapping sees the same keys as before. The comments on `price` and on the list need a sentence each, as the first now also serves as the fallback and the second has lookups that tolerate its being null.

A test should pin down the example above, above all the zero-priced entry, which a careless fallback would replace with 100. It should also cover a null list, an empty list, a null element ahead of a matching one, an entry without a name, a null argument, and two entries with the same name. One more case with a rate other than 1 should confirm that the listed price comes back unchanged.

@@ -59,7 +59,8 @@
     private String pay_code_path;
     /**
      * The activity-level price, separate from the per-identity prices in activity_apply_price. It
-     * is a double, so it reads 0.0 when absent.
+     * is a double, so it reads 0.0 when absent. priceForIdentity falls back to it when an identity
+     * type has no entry of its own.
      */
     private double price;
     private int join_count;
@@ -83,6 +84,7 @@
     private int activity_group_id;
     /**
      * Null rather than empty when the key is missing, so callers iterating it need a null check.
+     * findApplyPrice and priceForIdentity accept a null list.
      */
     private List<ActivityApplyPriceEntity> activity_apply_price;
 
@@ -303,6 +305,31 @@
 
     public void setActivity_apply_price(List<ActivityApplyPriceEntity> activity_apply_price) {
         this.activity_apply_price = activity_apply_price;
+    }
+
+    /**
+     * Returns the first entry of activity_apply_price for the given identity type name, or null
+     * when the list is missing or holds no such entry. Names are compared exactly.
+     */
+    public ActivityApplyPriceEntity findApplyPrice(String identity_type_name) {
+        if (activity_apply_price == null) {
+            return null;
+        }
+        for (ActivityApplyPriceEntity entity : activity_apply_price) {
+            if (entity != null && entity.isForIdentity(identity_type_name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price listed for the given identity type name, or the activity-level price when
+     * it has no entry. A listed price of 0 is returned as 0, and the entry's rate is not applied.
+     */
+    public double priceForIdentity(String identity_type_name) {
+        ActivityApplyPriceEntity entity = findApplyPrice(identity_type_name);
+        return entity == null ? price : entity.getPrice();
     }
 
     public int getActivity_group_id() {
@@ -332,6 +359,15 @@
          */
         private double rate;
 
+        /**
+         * Tells whether this entry is for the given identity type name. An entry without a name
+         * matches nothing, not even null.
+         */
+        public boolean isForIdentity(String identity_type_name) {
+            return this.identity_type_name != null
+                    && this.identity_type_name.equals(identity_type_name);
+        }
+
         public String getIdentity_type_name() {
             return identity_type_name;
         }
